The date search on the app transactions screen forgets the range the user picked. After switching to app transactions and back, the end date cannot be tapped until a start is chosen again, and the range is not loaded, even though dates were picked before. Both pickers also ignore earlier choices: the start picker always opens on today, and the end picker always opens on the start date. Returning to the date search should bring back the last range and load it if it is complete, and each picker should open on its last chosen date. Choosing a new start should still require a new end.

The date option of the radio group treats every visit as the first one. Its branch shows `rlDateSearchView` and then sets `llToDate.isEnabled` to false unconditionally, without looking at what was picked earlier. That suits a user who has no start date yet. For someone who only went to the app transactions and came back, it locks the end picker and loads nothing, so the range has to be built again from the start date.

The pickers have the same gap. The start listener takes its opening year, month and day from a fresh `Calendar.getInstance()`, so it always opens on today. The end listener splits the text of `textFromDate` and opens on that date, so an end date chosen earlier plays no part. Correcting an end date by one day means navigating from the start date again.

As an example, take a start of 5 March 2024 and an end of 20 March 2024. With the present lines, tapping the end picker again gives `y` 2024, `m` 3 and `d` 5, and passing `m - 1` opens the dialog on 5 March. If the user visits the app transactions and returns, the end picker is disabled and no request goes out. With the new lines the end picker opens on 20 March, and returning sends "5/3/2024 00:00:00" and "20/3/2024 23:59:59" at once.

I want the remembered state to be two nullable calendars, `pickedStart` and `pickedEnd`. Null says plainly that nothing has been picked, and a calendar gives the dialog its year, month and day without any parsing. The existing `fromDate` and `toDate` strings remain the request bounds in their current format, because the view model receives them and whatever lies behind it probably depends on that format. The calendars only decide where a picker opens and whether there is a range to restore.

I could keep reading the labels instead, as the end listener does today. That makes view text the source of truth, and a label is a poor place for it: if the view is ever rebuilt, the label may be back to its layout text while the fragment still holds the dates. Splitting such text and reading index 2 would then fail. Since I am about to leave the end picker enabled in more situations, I prefer that it no longer depends on the label at all. The restore step also writes both labels from the stored bounds, taking the part before the space.

A new start date has to invalidate the old end. The start callback therefore sets `pickedEnd` to null right where it records `pickedStart`. I leave the `toDate` string alone there, so it can still hold the previous end, and for that reason the restore step checks `pickedEnd` and not the string. If the user picks 5 March to 20 March, then changes the start to 10 March and switches away and back, the end picker is enabled and opens on 10 March, but nothing is requested until an end is chosen.

With only a start picked, restoring enables the end picker and shows the start date, and no request goes out. With nothing picked, the end picker stays disabled, as it is now on every switch to the date option. If the end picker is somehow tapped without a start, its listener returns without opening a dialog, where the present code would index into the split label. Cancelling a dialog changes nothing, because both calendars are assigned only inside the date callbacks.

The request for a picked range now has two triggers, the end callback and the restore step, so I move it into `requestPickedRange` with the same arguments in the same order. In the end callback the local `toDate` calendar is filled before the request instead of after it. The request reads the string fields, so that order has no effect on what is sent. Because `Calendar.MONTH` counts from zero, the end dialog now takes `m` directly, and forgetting to drop the `- 1` would open it a month early.

One visible consequence is an additional load each time the user returns to the date option with a complete range. That is the point of the change, since the other option fetches its own data without dates. If the view is rebuilt while the date option is checked, the restored radio state may fire the listener in addition to any initial load, so the same range could be requested twice. That should be harmless, but it still has to be checked on a device.

A test should pick a full range, switch options twice and expect one request with both bounds after the return. It should also pick a full range, change only the start, switch again and expect no ranged request while the end picker stays enabled. A third case should reopen both pickers after a full range and check the opening dates, with the end in a different month from the start so that an off-by-one month shows up.

@@ -53,6 +53,12 @@
      */
     private var toDate = ""
     private var fromDate = ""
+    /**
+     * Dates last chosen in the two pickers, null until then. The pickers open on them and the date
+     * search is restored from them; a new start date clears the end.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
     /**
      * Milliseconds from the picked start date to now, written by the from-date callback and read
      * by the to-date picker to set its bounds.
@@ -115,12 +121,13 @@
 
     private fun setDateClickListeners() {
         binding.llFromDate.setOnClickListener {
-            val currentDate = Calendar.getInstance()
+            val currentDate = pickedStart ?: Calendar.getInstance()
             val y = currentDate.get(Calendar.YEAR)
             val m = currentDate.get(Calendar.MONTH)
             val d = currentDate.get(Calendar.DAY_OF_MONTH)
             val fromDate = Calendar.getInstance()
-            // The picker opens on today and is skipped if the fragment is not attached.
+            // The picker opens on the start date picked before, or else on today, and is skipped
+            // if the fragment is not attached.
             activity?.let { act ->
                 val dpd = DatePickerDialog(
                     act,
@@ -136,6 +143,9 @@
                         // rangeMillis is a whole number of days; a start 40 days back gives
                         // rangeDays 40.
                         fromDate[year1, monthofyear1] = dayofeyear1
+                        pickedStart = fromDate
+                        // The old end belongs to the old start, so it must not be restored.
+                        pickedEnd = null
                         rangeMillis = Calendar.getInstance().timeInMillis - fromDate.timeInMillis
                         rangeDays = TimeUnit.MILLISECONDS.toDays(rangeMillis)
                     },
@@ -151,12 +161,12 @@
         }
 
         binding.llToDate.setOnClickListener {
-            // Reads the start date back from its label, which the from-date callback writes as
-            // "d/m/yyyy".
-            val d1 = binding.textFromDate.text.toString().split("/");
-            val y = d1[2].toInt();
-            val m = d1[1].toInt()
-            val d = d1[0].toInt()
+            // The picker opens on the end date picked before, or else on the start date; without
+            // a start date there is no range to choose from.
+            val openDate = pickedEnd ?: pickedStart ?: return@setOnClickListener
+            val y = openDate.get(Calendar.YEAR)
+            val m = openDate.get(Calendar.MONTH)
+            val d = openDate.get(Calendar.DAY_OF_MONTH)
             val toDate = Calendar.getInstance()
             activity?.let { act ->
                 val dpd =
@@ -164,21 +174,13 @@
                         act,
                         { _: DatePicker?, year2: Int, monthofyear2: Int, dayofeyear2: Int ->
                             binding.textToDate.text = "$dayofeyear2/${monthofyear2 + 1}/$year2"
-                            // fromDate here is the fragment's string field, since this listener
-                            // has no local of that name.
                             this@FragmentAppTransaction.toDate="${binding.textToDate.text} 23:59:59"
-                            val msisdn = smartUser.loginMsisdnNumber
-                            viewModel.requestForAppTransaction(
-                                msisdn,
-                                smartUser.selectedBrand,
-                                isAppTransaction,
-                                fromDate,
-                                this@FragmentAppTransaction.toDate
-                            )
                             toDate[year2, monthofyear2] = dayofeyear2
+                            pickedEnd = toDate
+                            requestPickedRange()
                         },
                         y,
-                        m - 1,
+                        m,
                         d
                     )
 
@@ -205,10 +207,38 @@
 
     }
 
+    /**
+     * Requests the transactions between the stored start and end bounds.
+     */
+    private fun requestPickedRange() {
+        val msisdn = smartUser.loginMsisdnNumber
+        viewModel.requestForAppTransaction(
+            msisdn,
+            smartUser.selectedBrand,
+            isAppTransaction,
+            fromDate,
+            toDate
+        )
+    }
+
+    /**
+     * Puts the dates picked earlier back into the date search and loads them when both ends are
+     * known. The end picker stays disabled until a start is chosen.
+     */
+    private fun restorePickedRange() {
+        binding.llToDate.isEnabled = pickedStart != null
+        if (pickedStart != null) {
+            binding.textFromDate.text = fromDate.substringBefore(" ")
+        }
+        if (pickedEnd != null) {
+            binding.textToDate.text = toDate.substringBefore(" ")
+            requestPickedRange()
+        }
+    }
+
     private fun setupRadioGroup() {
-        // App transactions are fetched at once without dates; the other option only reveals the
-        // date search and waits for a full range, with the end picker disabled until a start is
-        // chosen.
+        // App transactions are fetched at once without dates; the other option reveals the date
+        // search, brings back a range picked earlier and otherwise waits for a full one.
         binding.rgTransType.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbAppTransaction) {
                 isAppTransaction = true
@@ -218,7 +248,7 @@
             } else {
                 isAppTransaction = false
                 ViewVisibilityHelper.showView(binding.rlDateSearchView)
-                binding.llToDate.isEnabled = false
+                restorePickedRange()
             }
         }
     }
